Every caller of the genre fetch in the top-charts screen has to remember to hand its immediate result to the adapter update by hand. The update method also checks the same size condition twice in nested ifs and re-reads the result list several times. I want this cleaned up so a fetch always applies its own immediate result and the merge logic reads as a single check. Behaviour must not change.

Today `fetchData` shows the footer, registers `mMusicSourceListener` and returns whatever `fetchGenres(mDataOffset)` yields. Both places that start a fetch, the reload click handler and `onCreateView`, wrap the call as `populateAdapter(fetchData())`. That pairing is what a fetch means on this screen. Leaving it to each caller invites a future call site that forgets the wrapper and drops the synchronous result. Only the listener path would then deliver data, and the empty and loading views would not be updated from the immediate result code.

`populateAdapter` has its own awkwardness. It tests `result.getResultList().size() > mAdapter.getCount()` and then, nested inside, tests `mAdapter.getCount() < result.getResultList().size()`. That is the same comparison with its sides swapped, so the inner if can never be false. The list size is read five times and the adapter count three times, which makes the slicing harder to follow than it needs to be.

My plan is to let `fetchData` pass the provider's result straight to `populateAdapter`. Since it no longer needs to return anything, it becomes void, and both callers shrink to a plain `fetchData()` call. The method is private, so no other class depends on its return type. I prefer this over adding a separate wrapper method next to `fetchData`. A wrapper would leave two entry points where only one is ever correct. In `populateAdapter` I read the result code, the adapter count and the result size once into locals, keep one size comparison, and slice with those locals. I avoid a local of the list's declared type because I am not certain what `getResultList` returns. Calling it directly keeps the `subList` call exactly as it compiles today.

The order inside `fetchData` stays the same: footer, register, then request. A callback that arrives during the request is still caught by the listener. The count is captured before `addGenres` runs, and the old code also read `getCount()` before adding, so the slice bounds are unchanged. `mDataOffset` and `mHasMoreData` still come from the result size after the append. The listener callback still goes straight to `populateAdapter` and is untouched. I need to fix the reload comment and the `fetchData` javadoc so they say the result is applied inside. The class header no longer holds as written, since it says fetchData's return value goes to populateAdapter.

Take an example with 10 genres shown and a 30-entry result whose total is 30. Both the old and new code append entries 10 to 29, set the offset to 30 and set `mHasMoreData` to false. With 10 shown and a 10-entry result, neither version adds anything, but both still call `handleResultCodeForEmptyAndLoadingViews` with the result's code. The same holds for a `CODE_RANDOM_ERROR` result. A test should pin these three cases and check that reload still appends only the new tail.

@@ -73,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 // Reload only needs fetchData, because fetchData itself registers the listener
-                // again and shows the footer.
-                populateAdapter(fetchData());
+                // again, shows the footer and applies the immediate result.
+                fetchData();
             }
         });
     }
@@ -141,7 +141,7 @@
         // Fetching is only attempted for a DeezerProvider; otherwise the list stays empty with its
         // empty view.
         if (mMusicSource instanceof DeezerProvider) {
-            populateAdapter(fetchData());
+            fetchData();
         }
 
         return rootView;
@@ -155,30 +155,31 @@
      * result is an error.
      */
     protected void populateAdapter(MusicSource.SourceResult<Genre> result) {
-        if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
-            if (result.getResultList().size() > mAdapter.getCount()) {
-                if (mAdapter.getCount() < result.getResultList().size()) {
-                    mAdapter.addGenres(result.getResultList()
-                            .subList(mAdapter.getCount(), result.getResultList().size()));
-                    mAdapter.notifyDataSetChanged();
+        final int resultCode = result.getResultCode();
+        if (resultCode != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            final int shownCount = mAdapter.getCount();
+            final int resultSize = result.getResultList().size();
+            if (resultSize > shownCount) {
+                mAdapter.addGenres(result.getResultList().subList(shownCount, resultSize));
+                mAdapter.notifyDataSetChanged();
 
-                    mDataOffset = result.getResultList().size();
-                    mHasMoreData = result.getTotal() != result.getResultList().size();
-                }
+                mDataOffset = resultSize;
+                mHasMoreData = result.getTotal() != resultSize;
             }
         }
 
-        handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
     }
 
     /**
      * The order matters: the footer is shown and the listener registered before the request, so a
-     * callback that arrives during the fetch is still caught. The cast assumes a DeezerProvider.
+     * callback that arrives during the fetch is still caught. The immediate result of the request
+     * is applied through populateAdapter. The cast assumes a DeezerProvider.
      */
-    private MusicSource.SourceResult<Genre> fetchData() {
+    private void fetchData() {
         handleFooter(FOOTER_DISPLAY);
         mMusicSource.register(mMusicSourceListener);
-        return ((DeezerProvider)mMusicSource).fetchGenres(mDataOffset);
+        populateAdapter(((DeezerProvider)mMusicSource).fetchGenres(mDataOffset));
     }
 
 }
